The statistics list forgets the date range a user has picked as soon as the system destroys and rebuilds the screen. It goes back to the dates it was opened with, or to the month-to-date default, and shows different numbers without saying so. A picked range should survive a rebuild, with the calendar, the list and the detail screens all using it. If the user never picked a range, the screen should keep choosing its opening dates as it does today, including fresh defaults when no dates were given.

The range on this screen currently exists in one place, the calendar view. ViewFound works out a start and an end from the arguments, falls back to defaults where a date is missing, and pushes both into rectangleCalendarSelectView. After that, everything that needs the range asks the view: reload does, and so does each of the four handlers that open a detail screen.

That works while the view lives. The trouble is what happens when Android destroys the fragment and creates a new instance, for example after a configuration change or after the process is reclaimed in the background. The arguments come back with the new instance, but they only hold the opening dates. The DateSelected callback writes the picked dates to the view and nowhere else, so ViewFound has nothing to go on except the arguments and computes the opening range again.

Take a screen opened with a teacher and no dates, on 20 May 2024. Assuming the date helpers do what their names suggest, the range is 2024-05-01 to 2024-05-20. The user picks 2024-03-01 to 2024-03-31 and studies March. The screen is rebuilt, and under the present lines reload asks the presenter for 2024-05-01 to 2024-05-20. The figures change although the user touched nothing. With the new lines the same rebuild asks for 2024-03-01 to 2024-03-31, and the calendar shows March as well.

The most direct fix would be to save whatever the calendar view reports. I don't like that, because onSaveInstanceState can run on an instance whose view was never built, such as one restored underneath another screen and then saved a second time. At that point there is no binding to ask, and the picked range would be lost or the call would fail. State that has to outlive the view should sit in the fragment.

So I make the fragment the owner: mStartDate and mEndDate hold the period, and a small showPeriod method copies them to the calendar. The view becomes a display and a picker. reload and the detail screens read the fields, so there is a single answer to which period is current, and it is the same one that gets saved.

Another tempting route is to overwrite START_DATE and END_DATE in the arguments when the user picks. The arguments are restored for free, so it would be shorter. But it would blur what the opener asked for with what the user chose later, and it would rest on changing the arguments bundle after the fragment is already in use. Separate keys in the saved state keep the two apart.

There is a subtlety in saving the period unconditionally. Suppose nobody picks anything, the screen is saved on 31 May with 2024-05-01 to 2024-05-31, and it is rebuilt on 1 June. Today the defaults are computed afresh and give 2024-06-01 to 2024-06-01. If I saved the May dates, the default would freeze and the screen would open on last month. That would be a new fault in exchange for the old one.

That is why I add mPeriodPicked. It turns true only in DateSelected, or when a previously picked period is restored. onSaveInstanceState writes the two dates only when it is true, and ViewFound derives the dates from the arguments only when it is false. In the 1 June case nothing was saved, so ViewFound computes the defaults exactly as it does now. The weekly report opens this screen with both a start and an end; an unpicked rebuild there takes the same two dates from the arguments again.

Restoring belongs in onCreate rather than in ViewFound. It runs for a new instance whether or not its view is built, so an instance that is restored, never displayed and saved again still carries the picked dates forward. ViewFound then runs with the fields already filled. The presence of PICKED_START_DATE in the bundle is enough to tell a picked period from none, because both dates are always written together.

The callback order matters. The fields have to be assigned before reload runs, since reload now takes its dates from them. showPeriod goes between the two, so the calendar and the request change together. The existing comment there explains that reload reads from the view; that stops being true, so I rewrite it, along with the description at the top of the file and the one above the detail handlers.

The four detail handlers all need to move from the view to the fields. They differ only in the analytics event and the code string, and each repeats the same construction of the detail fragment. Touching that construction four times would leave four places that could drift away from the period again, so I route them through one openKsDetail method. Each public handler stays with its name and parameter, the events stay the same, and the codes remain "2", "1", "3" and "4" for their respective handlers. The event is still recorded before the screen is replaced.

One assumption deserves a check. Reading the fields instead of the view is equivalent only if getStartDate and getEndDate return what the setters were given. That is probably so, as the present callback relies on writing the dates in and reading them back in reload. If the view reformats its dates, the presenter would now receive the string as passed in rather than the view's version, so I would confirm this in RectangleCalendarSelectView first.

Openers are unaffected. The factory methods keep their signatures, and the member, mine, report and statistics screens go on passing a teacher, dates or null as before. The request keeps its order of start, end and teacher, with the teacher still taken from the arguments. What a user notices is limited to the rebuild case: the picked range stays, and a detail screen opened afterwards covers that same range.

A test should recreate the fragment after a pick and check that the presenter is asked for the picked dates and that the calendar shows them. A second should recreate it without a pick under a moved clock and expect the new month's defaults, which guards against saving too eagerly. A third should restore a picked period, save again before any view exists, and find both dates in the second bundle. Finally, one tap per handler after a restore would pin the code string and the period handed to the detail screen.

@@ -2,9 +2,10 @@
  * Shows a list of KsDetailModel statistics rows for a date range and an optional teacher, and
  * opens a detail screen for a tapped category. Factory methods put the teacher ID, dates and a
  * bottom-bar flag into the arguments bundle. ViewFound reads them once, creates the presenter, and
- * wires the calendar picker and the list adapter. The calendar view holds the current range:
- * reload reads it and asks the presenter for data, which comes back through setList. Reload runs
- * whenever the fragment becomes visible and whenever a new range is picked.
+ * wires the calendar picker and the list adapter. The fragment holds the current period and the
+ * calendar view displays it: reload asks the presenter for data for that period, which comes back
+ * through setList. Reload runs whenever the fragment becomes visible and whenever a new range is
+ * picked. A picked range is kept in the saved instance state, so it survives recreation.
  */
 package com.quataro.jwb.ks_statue;
 
@@ -39,10 +40,19 @@
     private static final String START_DATE = "START_DATE";
     private static final String END_DATE = "END_DATE";
     private static final String SHOW_BOTTOM_BAR = "SHOW_BOTTOM_BAR";
+    // Keys of the saved instance state, not of the arguments.
+    private static final String PICKED_START_DATE = "PICKED_START_DATE";
+    private static final String PICKED_END_DATE = "PICKED_END_DATE";
 
     private KsStatueContract.Presenter mPresenter;
     private FragmentKsStatueBinding mBinding;
     private StatusRecyclerViewAdapter<KsDetailModel> mAdapter;
+
+    // The period that the list and the detail screens cover.
+    private String mStartDate;
+    private String mEndDate;
+    // True once the user has picked the period; false while it comes from the arguments or defaults.
+    private boolean mPeriodPicked;
 
     /**
      * Overloads fill missing dates with null. ViewFound then falls back to its defaults, because
@@ -81,6 +91,32 @@
         return getNewInstance(null, false);
     }
 
+    /**
+     * Restores a picked period here rather than in ViewFound, so that it is also kept when this
+     * instance is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_START_DATE)) {
+            mPeriodPicked = true;
+            mStartDate = savedInstanceState.getString(PICKED_START_DATE);
+            mEndDate = savedInstanceState.getString(PICKED_END_DATE);
+        }
+    }
+
+    /**
+     * Saves only a picked period. Default dates depend on the current day and are computed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPeriodPicked) {
+            outState.putString(PICKED_START_DATE, mStartDate);
+            outState.putString(PICKED_END_DATE, mEndDate);
+        }
+    }
+
     @Override
     public View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,10 +141,12 @@
             mPresenter.start();
             // Example: getNewInstance("t1", true) stores null for both dates, so start becomes the
             // formatted first day of the current month and end becomes getPastDateString(0).
-            String start = getArguments().getString(START_DATE, DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null)));
-            String end = getArguments().getString(END_DATE, DateUtils.getPastDateString(0));
-            mBinding.rectangleCalendarSelectView.setStartDate(start);
-            mBinding.rectangleCalendarSelectView.setEndDate(end);
+            // A period restored in onCreate takes precedence over both.
+            if (!mPeriodPicked) {
+                mStartDate = getArguments().getString(START_DATE, DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null)));
+                mEndDate = getArguments().getString(END_DATE, DateUtils.getPastDateString(0));
+            }
+            showPeriod();
 
             KSTargetAdapter adapter = new KSTargetAdapter(this);
             mAdapter = new StatusRecyclerViewAdapter<>(adapter, mContext);
@@ -118,13 +156,15 @@
             mAdapter.setEmptyView(emptyView.getRoot());
             mBinding.recyclerView.addItemDecoration(new DivItemDecoration(8));
             mBinding.recyclerView.setAdapter(mAdapter);
-            // A selected range is written back into the calendar view before reload, because
-            // reload reads the dates from that view rather than from the callback arguments.
+            // A selected range becomes the period of this fragment before reload, because reload
+            // reads the dates from the fields rather than from the callback arguments.
             mBinding.rectangleCalendarSelectView.addClickEvent(new RectangleCalendarSelectView.DateEvent() {
                 @Override
                 public void DateSelected(String start, String end) {
-                    mBinding.rectangleCalendarSelectView.setStartDate(start);
-                    mBinding.rectangleCalendarSelectView.setEndDate(end);
+                    mPeriodPicked = true;
+                    mStartDate = start;
+                    mEndDate = end;
+                    showPeriod();
                     reload();
                 }
             }, true, 366);
@@ -142,8 +182,8 @@
         // Dates come first here and the teacher last. The teacher comes from the arguments and may
         // be null.
         mPresenter.getKSList(
-                mBinding.rectangleCalendarSelectView.getStartDate(),
-                mBinding.rectangleCalendarSelectView.getEndDate(),
+                mStartDate,
+                mEndDate,
                 getArguments().getString(TEACHER_ID));
     }
 
@@ -185,41 +225,41 @@
         }
     }
 
-    /**
-     * Passes the range currently in the calendar view, so the detail screen covers the same period
-     * as this list. The four handlers differ only in the analytics event and the code string, here
-     * "2".
-     */
     @Override
     public void toKsMultiDetail(KsDetailModel bean) {
-        AnalyticsUtils.addEvent("课时统计-班课");
-        replaceFragment(KsDetailFragment.getNewInstance(bean.getKeyId(),
-                mBinding.rectangleCalendarSelectView.getStartDate(),
-                mBinding.rectangleCalendarSelectView.getEndDate(), "2"), true);
+        openKsDetail(bean, "课时统计-班课", "2");
     }
 
     @Override
     public void toKsSingleDetail(KsDetailModel bean) {
-        AnalyticsUtils.addEvent("课时统计-一对一");
-        replaceFragment(KsDetailFragment.getNewInstance(bean.getKeyId(),
-                mBinding.rectangleCalendarSelectView.getStartDate(),
-                mBinding.rectangleCalendarSelectView.getEndDate(), "1"), true);
+        openKsDetail(bean, "课时统计-一对一", "1");
     }
 
     @Override
     public void toKsAppointDetail(KsDetailModel bean) {
-        AnalyticsUtils.addEvent("课时统计-约课");
-        replaceFragment(KsDetailFragment.getNewInstance(bean.getKeyId(),
-                mBinding.rectangleCalendarSelectView.getStartDate(),
-                mBinding.rectangleCalendarSelectView.getEndDate(), "3"), true);
+        openKsDetail(bean, "课时统计-约课", "3");
     }
 
     @Override
     public void toKsQuickDetail(KsDetailModel bean) {
-        AnalyticsUtils.addEvent("课时统计-快速扣课");
-        replaceFragment(KsDetailFragment.getNewInstance(bean.getKeyId(),
-                mBinding.rectangleCalendarSelectView.getStartDate(),
-                mBinding.rectangleCalendarSelectView.getEndDate(), "4"), true);
+        openKsDetail(bean, "课时统计-快速扣课", "4");
+    }
+
+    /**
+     * Passes the current period, so the detail screen covers the same dates as this list. The four
+     * handlers differ only in the analytics event and the code string.
+     */
+    private void openKsDetail(KsDetailModel bean, String event, String code) {
+        AnalyticsUtils.addEvent(event);
+        replaceFragment(KsDetailFragment.getNewInstance(bean.getKeyId(), mStartDate, mEndDate, code), true);
+    }
+
+    /**
+     * Copies the current period into the calendar view, which only displays it.
+     */
+    private void showPeriod() {
+        mBinding.rectangleCalendarSelectView.setStartDate(mStartDate);
+        mBinding.rectangleCalendarSelectView.setEndDate(mEndDate);
     }
 
 }
